The downloads screen only reports a failed download if the failure arrives while the screen is attached and on screen. If a program fails for network or storage reasons while the user is on another tab or the app is in the background, the notification is ignored and the user never learns why the download stopped. The failure should be kept and shown as soon as the screen is resumed and visible again. An alert that is open when the screen is destroyed should be closed. The two error kinds should keep their current titles and messages.

Today `onNotify` has two near-identical branches, one for "downloadProgramNetworkError" and one for "downloadProgramIOError". Each branch checks the key and also requires `isAttached()` and `isVisibleToUser()`. If either condition fails, the `else if` chain simply falls through. The notification is gone, and nothing about it survives until the user comes back. This matters because the fragment registers for both keys in `onFragmentCreate` and only unregisters in `onFragmentDestroy`. It therefore keeps hearing about failures for its whole lifetime, including the long stretches when it sits behind another tab or the activity is paused. Those stretches are exactly when a background download is most likely to fail unnoticed.

Take an example. The user starts a download, switches to another tab, and the network drops. `onNotify("downloadProgramNetworkError", obj)` arrives with `isVisibleToUser()` false, so neither branch matches and no dialog is created. The download row will probably show its failed state after `onDownloadFailed` redraws it, but the explanation that the network was the cause is lost. With the new lines, the same call stores "downloadProgramNetworkError" as the pending error. On the next `onFragmentResume`, if the fragment is attached and visible, the alert with `R.string.network_error_title` and `R.string.network_error_message` appears.

The duplicated branches also have a redundant tail. After creating and showing a dialog, each branch checks `!this.errorDialog.isShowing()` and calls `show()` again. When the first `if` did not run, the dialog was showing, so the second check is false. When the first `if` did run, the dialog was just shown. The tail can never do anything useful. Since I need to show the alert from two places now, the live notification and the resume, I fold the two branches into one private method that picks the title and message from the key. A second small method handles the deferred case. This keeps the strings in one spot and removes the dead check.

The keys also need to be compared in three places: registration, `onNotify`, and the pending logic. So I give the two literals private constants and use them in `onFragmentCreate` as well. The string values stay exactly as they are, because the notification center and whatever posts these keys depend on them. Only the spelling in this file changes.

`onNotify` becomes a filter followed by a decision. Any key other than the two error keys returns immediately, which matches today's "any other key is ignored". For an error key, if the fragment is attached and visible, the alert is shown now. Otherwise the key is remembered in a new private field. I keep only the most recent pending key rather than a queue. The existing design already refuses to stack dialogs: an alert on screen is kept even when the other error kind arrives. Replaying a backlog of alerts one after another on resume would go against that. The latest failure is the most relevant thing to report.

I considered recording the pending error only when the fragment is attached but hidden, and dropping it when it is detached. That distinction doesn't buy anything. The observer stays registered until `onFragmentDestroy`, so a detached-but-not-destroyed fragment can still be resumed later, and the failure is just as worth reporting then. When the fragment is destroyed, the pending key is cleared, so nothing leaks into a later instance.

The display method keeps the current rule unchanged. If `errorDialog` is non-null and showing, it returns without creating anything. Otherwise it builds a dialog through `DialogFactory.createAlertDialog(this.activity, title, message)` and shows it. Keys other than the network key fall to the storage strings. That is safe because only the two known keys ever reach this method.

For the deferred path, `showPendingError` reads the field and returns early if it is null or if the fragment is not both attached and visible. Only after those checks does it clear the field and show the alert. The ordering matters. If `isVisibleToUser()` is still false at resume time, for example when the hosting activity resumes while this fragment is an off-screen page, the pending error must survive until a later resume, not be consumed silently. This probably covers the common case where resume and visibility line up. Whether the host also signals plain visibility changes without a resume still has to be checked. If it does, that hook would be a natural second caller, but I don't rely on it here.

One edge case: an error arrives while hidden, and at resume a previous dialog is still showing. `showPendingError` clears the field and calls the display method, which returns because a dialog is up. The pending error is dropped in favour of the alert already on screen. That is the same "keep, don't replace" behaviour the live path has today, so I accept it and say so in the comments rather than inventing a second rule.

`onFragmentResume` currently calls `updateEditMode()` and nothing else. I add the pending check after it and adjust the comment, which says resume only re-applies the label and bar visibility. That comment would otherwise become false. The list is still not reloaded on resume. That part of the comment stays true, and I keep it.

On destroy, the fragment currently removes its observers and its download listener but leaves `errorDialog` alone. If an alert is open when the fragment goes away, it stays attached to the activity window with nothing left to own it. Since this change makes alerts more likely, because they can now appear on resume, I dismiss a showing dialog in `onFragmentDestroy`, null the reference, and clear the pending key. These steps run after the existing unregistration, so no new notification can set the field again afterwards.

The class header says the fragment "shows an alert for download error notifications". I extend that sentence so it states that errors arriving while the screen is hidden are reported on the next resume, and that the alert is closed on destroy. Nothing in the edit, select-all or delete flow changes. The listener classes in this package keep using `adapter`, `editing`, `updateEditMode()`, `reloadList()` and `workerExecutor` exactly as before. `SubTemp13HomeActivity` still just constructs the fragment.

A second example covers the ordering rule for two hidden errors. First "downloadProgramNetworkError" and then "downloadProgramIOError" arrive while the fragment is hidden. Today both are ignored. With the change, the pending key ends as "downloadProgramIOError", and on resume the user sees the storage title and message once. If the same two arrive while the fragment is visible and no dialog is open, the behaviour is identical to today: the network alert appears, and the storage error finds it showing and is dropped.

Tests should pin several cases. A hidden error is shown on the next visible resume. A resume while still not visible keeps the error for later. Two hidden errors yield only the later one. An unrelated key leaves the pending state untouched. A visible error with a dialog already showing creates no second dialog. After `onFragmentDestroy`, no dialog remains showing and a subsequent resume shows nothing.

@@ -3,8 +3,9 @@
  * from the download manager and marks where a new day starts. The edit button, select-all bar and
  * delete bar are wired to this package's listener classes, which share the adapter, the editing
  * flag and the static worker executor. The fragment shows an alert for download error
- * notifications and refreshes rows as downloads start, finish or fail. The observers added in
- * onFragmentCreate are removed in onFragmentDestroy.
+ * notifications; an error that arrives while the screen is hidden is remembered and reported on the
+ * next resume. Rows are refreshed as downloads start, finish or fail. The observers added in
+ * onFragmentCreate are removed in onFragmentDestroy, which also closes any open alert.
  */
 package com.dorvinia.subfm.Sub.template13.downloads;
 
@@ -39,6 +40,12 @@
      */
     static Executor workerExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Notification keys posted when a program download fails; registered in onFragmentCreate.
+     */
+    private static final String KEY_NETWORK_ERROR = "downloadProgramNetworkError";
+    private static final String KEY_IO_ERROR = "downloadProgramIOError";
+
     private View bottomBar;
     private ListView listView;
     private TextView editButton;
@@ -54,6 +61,11 @@
      * don't stack dialogs.
      */
     private Dialog errorDialog;
+    /**
+     * The error key that arrived while the fragment could not show an alert, or null. Only the
+     * most recent one is kept, and it is reported on the next resume so the failure is not lost.
+     */
+    private String pendingErrorKey;
 
     final void reloadList() {
         final List<Download> downloads = AppContext.getStorage().downloadManager.getDownloads();
@@ -129,28 +141,54 @@
 
     @Override
     public final void onNotify(final String key, final Object obj) {
-        // Only the two download error keys are handled, and only while the fragment is attached
-        // and visible; any other key is ignored.
-        if ("downloadProgramNetworkError".equals(key) && this.isAttached() && this.isVisibleToUser()) {
-            // A dialog that is already on screen is kept rather than replaced, even if it belongs
-            // to the other error kind.
-            if (this.errorDialog == null || !this.errorDialog.isShowing()) {
-                this.errorDialog = DialogFactory.createAlertDialog(this.activity, this.getFragmentResources().getString(R.string.network_error_title), this.getFragmentResources().getString(R.string.network_error_message));
-                this.errorDialog.show();
-            }
-            if (!this.errorDialog.isShowing()) {
-                this.errorDialog.show();
-            }
-        }
-        else if ("downloadProgramIOError".equals(key) && this.isAttached() && this.isVisibleToUser()) {
-            if (this.errorDialog == null || !this.errorDialog.isShowing()) {
-                this.errorDialog = DialogFactory.createAlertDialog(this.activity, this.getFragmentResources().getString(R.string.storage_error_title), this.getFragmentResources().getString(R.string.storage_error_message));
-                this.errorDialog.show();
-            }
-            if (!this.errorDialog.isShowing()) {
-                this.errorDialog.show();
-            }
-        }
+        // Only the two download error keys are handled; any other key is ignored.
+        if (!KEY_NETWORK_ERROR.equals(key) && !KEY_IO_ERROR.equals(key)) {
+            return;
+        }
+        if (this.isAttached() && this.isVisibleToUser()) {
+            this.showErrorDialog(key);
+        }
+        else {
+            // The user cannot see an alert right now, so remember the failure and report it when
+            // the fragment is resumed. A later error replaces an earlier one.
+            this.pendingErrorKey = key;
+        }
+    }
+
+    /**
+     * Shows the alert for one of the two error keys. A dialog that is already on screen is kept
+     * rather than replaced, even if it belongs to the other error kind.
+     */
+    private void showErrorDialog(final String key) {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        final String title;
+        final String message;
+        if (KEY_NETWORK_ERROR.equals(key)) {
+            title = this.getFragmentResources().getString(R.string.network_error_title);
+            message = this.getFragmentResources().getString(R.string.network_error_message);
+        }
+        else {
+            title = this.getFragmentResources().getString(R.string.storage_error_title);
+            message = this.getFragmentResources().getString(R.string.storage_error_message);
+        }
+        this.errorDialog = DialogFactory.createAlertDialog(this.activity, title, message);
+        this.errorDialog.show();
+    }
+
+    /**
+     * Reports the error that arrived while the fragment was hidden. The error stays pending until
+     * the fragment is both attached and visible; if an alert is already showing then, that alert
+     * is kept and the pending one is dropped.
+     */
+    private void showPendingError() {
+        final String key = this.pendingErrorKey;
+        if (key == null || !this.isAttached() || !this.isVisibleToUser()) {
+            return;
+        }
+        this.pendingErrorKey = null;
+        this.showErrorDialog(key);
     }
 
     @Override
@@ -165,8 +203,8 @@
     @Override
     public final void onFragmentCreate(final Bundle bundle) {
         super.onFragmentCreate(bundle);
-        AppContext.getNotificationCenter().addObserver("downloadProgramIOError", this);
-        AppContext.getNotificationCenter().addObserver("downloadProgramNetworkError", this);
+        AppContext.getNotificationCenter().addObserver(KEY_IO_ERROR, this);
+        AppContext.getNotificationCenter().addObserver(KEY_NETWORK_ERROR, this);
         AppContext.getStorage().downloadManager.addListener(this);
     }
 
@@ -203,8 +241,9 @@
     public final void onFragmentResume() {
         super.onFragmentResume();
         // Resume re-applies the button label and bar visibility from editing without reloading the
-        // list.
+        // list, then reports a download error that arrived while the fragment was hidden.
         this.updateEditMode();
+        this.showPendingError();
     }
 
     @Override
@@ -213,5 +252,11 @@
         // Pairs with the registrations made in onFragmentCreate.
         AppContext.getNotificationCenter().removeObservers(this.activity);
         AppContext.getStorage().downloadManager.removeListener(this);
+        // No more notifications can arrive, so close an open alert and forget any pending error.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+        this.pendingErrorKey = null;
     }
 }
